Scrolling the ringtone list, and every play, pause or set tap, rebuilds each visible row from scratch. Each bind looks up the row's four views again and loads the play or pause icon again, even when the row's state has not changed. Each redraw of the playing row also installs a brand-new completion listener on the player. A tap changes at most two rows, yet every visible row pays the full cost, on the main thread. Rebinding should do only the work a changed row needs. Icons, playback, ads and completion handling must stay exactly as they are.

Every bind in getView goes through the same steps. It inflates only when convertView is null, which is fine. It then calls findViewById four times: the name, the time, the play button and the set button. It reads the row's state and asks for a drawable, either through context.getResources().getDrawable for state 1 or through getDrawableByState for the other states. Finally it sets that drawable on the play button. For state 3, getDrawableByState also allocates a new MediaPlayer.OnCompletionListener and installs it on the shared mediaPlayer, replacing an identical one.

The play tap ends with notifyDataSetChanged, and so do the set tap and the completion callback. So every tap rebinds every visible row, not just the ones whose state moved. Take ten rows with eight visible, where the user taps row 0 and then row 3. Today the second tap costs eight rebinds. That is 32 view lookups and eight drawable loads, plus a new listener object for row 3. Only two rows actually changed: row 0 went from 3 to 1 and row 3 went from 1 to 3. The other six rows get a fresh copy of the play icon they already show. Scrolling has the same shape: each recycled row repeats the lookups and reloads an icon it may already be showing.

The first fix is the usual holder kept in the row's tag. A small static ViewHolder class carries the four views, and they are looked up once when the row is inflated. A recycled row hands them back through getTag. The public playButton and setButton fields stay and are still assigned on each bind, now from the holder. Their documented meaning, the buttons of whichever row was bound last, does not change. ringName and ringTime remain locals with the same types, so the rest of getView reads them as before. There is only one row layout, so every convertView that comes back was inflated here and carries a holder.

The second fix skips the icon work when nothing changed. The holder also records the state whose icon its button currently shows. It starts at Integer.MIN_VALUE, so the first bind of a fresh row always sets an icon, even for an unexpected state such as 0. That state still produces null from getDrawableByState, exactly as now. When the model state differs from the recorded one, the existing branch runs unchanged: state 1 uses getResources().getDrawable, the rest use getDrawableByState, and the result goes to setImageDrawable. The recorded state is then updated. Nothing else in the adapter sets an image on the play button, so the recorded value always matches what the button shows. In the example above, the second tap now loads exactly two icons, for row 0 and row 3. A move from 1 to 2 still reloads, because the two states use different loading paths. That case is rare and costs one load.

Skipping getDrawableByState for an unchanged playing row would also skip its listener installation, and that has to be handled with care. The listener must sit on whatever player is current. A play tap releases the old player and builds a new one with MediaPlayer.create. A new adapter's constructor also releases the old player, but builds its new one with new MediaPlayer(). So the listener moves into a single instance field, built once. A small helper installs it only when mediaPlayer is not the player it was last installed on, and it records that player afterwards. getDrawableByState calls the helper for states 1 and 3 in place of the inline allocation. getView also calls it when a row is in state 3 but its icon is unchanged. That way a recycled playing row still checks the player on every bind, and the check is one reference comparison.

The listener body is copied verbatim. It reads ringtones.get(prev_saved_Position), sets state 1 and calls notifyDataSetChanged on this adapter. So a finished clip still marks the row that started it as stopped, and the list still redraws. The one behavioural nuance concerns two adapters drawing alternately against the same static player. Each adapter tracks its own last player, so the later one no longer steals the listener back on every draw. Callers build a new adapter per screen, and the constructor creates a new player, so this should not arise in practice.

I want no new crash paths and no silently swallowed ones. Today, if mediaPlayer is null when a state 3 row is drawn, setOnCompletionListener throws. That can happen when MediaPlayer.create returned null and the row was still marked 3. A plain identity check would skip the call when both references are null and hide that. So the condition also fires when the recorded player is null. A null player therefore still reaches setOnCompletionListener and fails the same way as before. A player released by Stop keeps its reference, so it is not touched again. That matches today in effect, since setting a listener on a released player only stores it.

Sharing one Drawable instance across all rows would also avoid the loads. I am not doing that. A Drawable keeps a single callback and its own bounds, so setting the same instance on several ImageViews invites invalidation glitches. Skipping the load when the state is unchanged keeps each button's own drawable and gets most of the benefit.

Hoisting the two click listeners into the holder would save two more allocations per bind, and the code suggests it. I am leaving it for now. Both onClick bodies capture the final position parameter, so they would have to read the position from the holder instead. The whole play handler, with its player swap, ad flow and state machine, would move for a modest gain. The lookups, icon loads and repeated listener installs are the bulk of the per-bind cost.

Nothing visible changes for callers. The constructor signature, Stop, getCount, getDrawableByState's signature and its returned drawables, the static mediaPlayer, the icons and the intent extras for Activity_Playing all stay as they are. Callers that build the adapter with a layout id and a list, or call Stop, are unaffected. Existing checks that read the shared mediaPlayer and expect the set icon to stop the playing row should behave as now. The set tap still sets the row to 1, and the rebind sees a changed state and loads the play icon.

A test should cover four things. Rebinding a row whose state has not changed must leave the exact same Drawable object on its play button. Tapping row 0 and then row 3 must leave row 0 showing the play icon and row 3 the pause icon. Completing a clip must still return the last tapped row to state 1 after several redraws of the playing row. After a second play tap creates a new player, the completion listener must be present on that new player.

@@ -57,6 +57,33 @@
       */
      public static MediaPlayer mediaPlayer = null;
 
+     // Player that already carries completionListener; redraws skip it while it is current.
+     private MediaPlayer listenedPlayer = null;
+
+     // Built once per adapter instead of once per redraw of the playing row.
+     private final MediaPlayer.OnCompletionListener completionListener =
+             new MediaPlayer.OnCompletionListener() {
+                  @Override
+                  public void onCompletion(MediaPlayer mp) {
+                       // Uses the last tapped position, not this row's, so a finished clip
+                       // marks the row that started it as stopped.
+                       ringtones.get(prev_saved_Position).setState(1);
+                       notifyDataSetChanged();
+                  }
+             };
+
+     /**
+      * Views of one inflated row, looked up once and kept as the row's tag.
+      */
+     static class ViewHolder {
+          TextView ringName;
+          TextView ringTime;
+          ImageView playButton;
+          ImageView setButton;
+          // State whose icon the play button shows now; MIN_VALUE until the first bind.
+          int shownState = Integer.MIN_VALUE;
+     }
+
      public Context context;
 
      public RingtoneList_Adapternew(Context context, int textViewResourceId,
@@ -98,6 +125,17 @@
      }
 
      /**
+      * Installs the completion listener on the shared player unless this adapter already put it
+      * on that same player. A missing player still fails here, as it did before.
+      */
+     private void ensureCompletionListener() {
+          if (mediaPlayer != listenedPlayer || listenedPlayer == null) {
+               mediaPlayer.setOnCompletionListener(completionListener);
+               listenedPlayer = mediaPlayer;
+          }
+     }
+
+     /**
       * Picks the play-button icon for a state. States 1 and 3 give the pause icon, state 2 the
       * play icon, and any other value gives null. getView only calls this for states other than 1.
       */
@@ -106,17 +144,8 @@
           switch (state) {
                case 1:
                case 3:
-                    // Installed each time a playing row is drawn, replacing any listener set
-                    // before.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                         @Override
-                         public void onCompletion(MediaPlayer mp) {
-                              // Uses the last tapped position, not this row's, so a finished clip
-                              // marks the row that started it as stopped.
-                              ringtones.get(prev_saved_Position).setState(1);
-                              notifyDataSetChanged();
-                         }
-                    });
+                    // Installed only when the shared player changed since it was last installed.
+                    ensureCompletionListener();
 
                     return ContextCompat.getDrawable(context, R.drawable.ic_pause_p);
 
@@ -138,20 +167,28 @@
 
           View v = convertView;
 
-          // Inflates a row only when the ListView has no recycled view to reuse.
+          final ViewHolder holder;
+          // Inflates a row and looks up its views only when the ListView has no recycled view
+          // to reuse; a recycled row brings its views along in its tag.
           if (v == null) {
                v = inflater.inflate(
                        R.layout.ring_list_item, null);
-          }
-
-
-          final TextView ringName = v
-                  .findViewById(R.id.myring_list_name);
-          TextView ringTime = v
-                  .findViewById(R.id.myring_list_time);
-
-          playButton = v.findViewById(R.id.iv_playring);
-          setButton = v.findViewById(R.id.iv_setring);
+               holder = new ViewHolder();
+               holder.ringName = v.findViewById(R.id.myring_list_name);
+               holder.ringTime = v.findViewById(R.id.myring_list_time);
+               holder.playButton = v.findViewById(R.id.iv_playring);
+               holder.setButton = v.findViewById(R.id.iv_setring);
+               v.setTag(holder);
+          } else {
+               holder = (ViewHolder) v.getTag();
+          }
+
+
+          final TextView ringName = holder.ringName;
+          TextView ringTime = holder.ringTime;
+
+          playButton = holder.playButton;
+          setButton = holder.setButton;
 
           playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -250,17 +287,25 @@
           // Drawing a row overwrites the shared state field with that row's state.
           state = ringtone_data.getState();
 
-          Drawable playerState = null;
-          // A stopped row shows the play icon, and the other states take their icon from
-          // getDrawableByState.
-          if (state == 1) {
-               playerState = context.getResources().getDrawable(
-                       R.drawable.ic_splay);
-          } else {
-               playerState = getDrawableByState(context, state);
-          }
-
-          playButton.setImageDrawable(playerState);
+          // The icon is loaded only when the row's state differs from the one its button shows,
+          // so redraws and scrolling over unchanged rows load no drawables.
+          if (holder.shownState != state) {
+               Drawable playerState = null;
+               // A stopped row shows the play icon, and the other states take their icon from
+               // getDrawableByState.
+               if (state == 1) {
+                    playerState = context.getResources().getDrawable(
+                            R.drawable.ic_splay);
+               } else {
+                    playerState = getDrawableByState(context, state);
+               }
+
+               playButton.setImageDrawable(playerState);
+               holder.shownState = state;
+          } else if (state == 3) {
+               // A playing row keeps its icon but the listener must sit on the current player.
+               ensureCompletionListener();
+          }
 
           setButton.setOnClickListener(new View.OnClickListener() {
                @Override
